When the delete button on an image or GIF tile in the rich media editor is tapped twice in quick succession, the tile asks its listener to delete it twice. The tile does not remove itself, so the listener may still be removing it (through an animation, a confirmation or a deferred update) when the second tap arrives. The same photo can then be dropped twice, or the wrong neighbour removed. A rapid double tap should count as one delete request. Deliberate taps spaced out in time must still each reach the listener, and a tap with no listener set must still do nothing.

The tile wires its delete button in the constructor with an anonymous OnClickListener. It reads onDeleteImageListener at click time and, if the listener is set, calls onDeleteImage(). Nothing in that path remembers an earlier click. Every click the button receives becomes a separate delete request. The header comment states the design: the tile only forwards the click, and something outside removes it.

That split is what makes repeated clicks a problem. Between the first onDeleteImage() and the moment the tile is gone, the button is still on screen and still clickable. A caller that removes the tile with an animation, asks for confirmation, or updates a backing list before re-laying out the editor leaves a window in which a second tap is delivered normally. The tile has no way to tell a second intended delete from a finger that bounced. It forwards both, and the listener, which identifies the tile only by being the one it registered with, runs its removal logic twice for one photo.

I want the tile to fold taps that come very close together into one request. I considered disabling the button, or latching a flag, after the first forwarded click. That is the fix the code seems to invite, but it assumes the listener always removes the tile. The interface gives no such promise. onDeleteImage() returns void, and a caller is free to show a dialog and keep the tile when the user cancels. A latched tile would then have a dead delete button for the rest of its life, and this class has no signal that would let it re-arm. Pushing the guard into each listener is also worse, because every caller would have to repeat the same timing logic for a problem that starts in this view.

So the guard becomes a short time window. The tile keeps the uptime of the last click it forwarded. A new click is forwarded only if at least DELETE_CLICK_INTERVAL_MS, set at 500 milliseconds, has passed since then. I use SystemClock.uptimeMillis() and not wall-clock time, because the wall clock can be changed by the user or by network sync. A jump backwards would silence the button, and a jump forwards would let a double tap through. uptimeMillis only moves forward while the process runs, which is what a gap between two taps needs. SystemClock comes from the Android platform the file already builds on, so the only extra import is android.os.SystemClock.

The order of checks matters. The listener check stays first and returns early, so a click with no listener is ignored exactly as today and does not start the window. If a listener is set right after such a click, the next tap reaches it at once. Only a click that is actually forwarded records its time, and the timestamp is updated before onDeleteImage() is called. If the listener re-enters somehow, for example by triggering a click programmatically, that nested click falls inside the window and is dropped rather than recursing.

The starting value needs care. If lastDeleteClickUptime began at 0, the very first tap within 500 milliseconds of device boot would be swallowed, which is impossible in practice but still wrong. I initialise it to -DELETE_CLICK_INTERVAL_MS. For any real uptime the difference is then at least 500, and the first tap always passes. It also avoids a sentinel like Long.MIN_VALUE, whose subtraction would overflow.

Two examples make the difference concrete. With a listener set, suppose taps arrive at uptimes 10000 and 10120. Today both reach onDeleteImage(), so it runs twice. With the window, the first is forwarded and records 10000. For the second, 10120 minus 10000 is 120, which is less than 500, so it is ignored. A third tap at 10600 gives a difference of 600 and is forwarded. Because the comparison is strictly less-than, a tap exactly 500 milliseconds later is also forwarded. A user who cancels a confirmation and taps delete again a moment later is therefore served normally.

Nothing that callers use changes shape. The constructor signature, getLocalPhoto(), getRichMediaType(), setOnDeleteImageListener() and the OnDeleteImageListener interface stay as they are. Code that only constructs a tile and reads it behaves the same as before. The class header comment currently says a delete click is simply forwarded. That is no longer the whole story, so I update it to say that taps closer together than the interval count as one request. I also mend the comment inside onClick, because the field is still read at click time but is no longer the only condition.

A test should call performClick() on the delete button twice in a row with a counting listener and expect one callback. It should then advance the clock past the interval and expect a second. Under Robolectric the platform clock is probably controllable for this. Another case should click with no listener set, then set a listener and click immediately, and expect one callback, which pins down that an unforwarded click does not open the window.

@@ -3,11 +3,14 @@
  * this RelativeLayout, binds the picture, GIF badge and delete button, loads the LocalPhoto with
  * Glide, and wires the delete button. The photo is fixed at construction and decides both the
  * badge and the type that getRichMediaType reports. A delete click is only forwarded to the
- * listener; the tile does not remove itself.
+ * listener; the tile does not remove itself. Because the tile stays clickable until the listener
+ * has removed it, taps closer together than DELETE_CLICK_INTERVAL_MS are treated as a single
+ * delete request, so a double tap does not ask the listener to delete the same tile twice.
  */
 package com.renvodex.class_app.submit_rich_media.rich_media_controls;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +36,18 @@
     @BindView(R.id.delete_button)
     ImageView deleteButton;
 
+    /**
+     * Minimum time between two delete clicks that are both forwarded to the listener. Clicks that
+     * arrive sooner belong to the same tap sequence and are ignored.
+     */
+    private static final long DELETE_CLICK_INTERVAL_MS = 500;
+
     private final LocalPhoto localPhoto; // LocalPhoto 同时用于 Gif 和 图片.
+    /**
+     * Uptime of the last delete click that reached the listener. It starts one interval in the
+     * past so that the very first click is always forwarded.
+     */
+    private long lastDeleteClickUptime = -DELETE_CLICK_INTERVAL_MS;
     /**
      * Optional. It stays null until setOnDeleteImageListener is called, and a click with no
      * listener does nothing.
@@ -60,10 +74,21 @@
             @Override
             public void onClick(View v) {
                 // The field is read at click time, so a listener set after construction still
-                // receives the event.
-                if (onDeleteImageListener != null) {
-                    onDeleteImageListener.onDeleteImage();
+                // receives the event. A click with no listener is ignored and does not start the
+                // interval.
+                if (onDeleteImageListener == null) {
+                    return;
                 }
+                // Uptime rather than wall-clock time, so a clock change cannot silence the button
+                // or let a double tap through.
+                long now = SystemClock.uptimeMillis();
+                if (now - lastDeleteClickUptime < DELETE_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                // Record before calling out, so a click triggered from inside the listener is
+                // treated as part of the same tap.
+                lastDeleteClickUptime = now;
+                onDeleteImageListener.onDeleteImage();
             }
         });
     }
